Asking for actor cookies on an account that is not registered goes straight on to cache lookups and a server request. The plain cookie request already refuses such an account up front. It fails with NOT_FOUND and the no-account error code and makes no network call. The actor request should behave the same way. Callers could then treat "account not registered" identically on both paths, and no server round trip would be spent on an account that cannot succeed. Empty-account handling and every other result of both requests stays as it is today.

The account cookie path in executeAsyncRequest checks registration right after the version check. When directedId is non-empty and cookieFetcher.accountStore.isRegistered(directedId) is false, it logs "Account not registered" under "MAPCookieManager". It then throws an AuthException built from ErrorInfo.Category.NOT_FOUND and MapAuthClient.ErrorCodes.NO_ACCOUNT.value. The actor path, executeTypedRequest delegating to retrieveActorCustomerCookies, has no such step. It rejects an empty directedId with INVALID_INPUT and BAD_REQUEST. A non-empty but unregistered id goes on to the account and actor cache lookups and, when they do not both pass, to cookieFetcher.fetchFromServer. The actor path has simply never been given the registration gate that its sibling has.

Take directedId "acct1", which is not registered, actorId "actorA" and domain ".example.com". Today the actor path reads the invalidation key ending in "acct1.example.comactorA" and queries both caches. Those caches are probably empty for an unregistered account, so it contacts the server, and whatever error comes back is probably not NOT_FOUND/NO_ACCOUNT. After the change, the same call fails with exactly the error the account path gives: NOT_FOUND, NO_ACCOUNT, and the message "Given account is not registered or directedId is empty". The failure happens before any cache lookup or server call. For a registered "acct1", nothing changes on either path.

I don't want two copies of the error construction drifting apart, so I move the check into one private helper, ensureRegistered(cookieFetcher, directedId). The helper throws the NOT_FOUND AuthException with the same log line, category, code and both message texts that executeAsyncRequest uses today. Both paths call it. The other option is to paste the same if-block into retrieveActorCustomerCookies. That would be shorter, but the two texts are long and easy to get subtly different, and callers compare on them.

Empty directedId needs care because the two paths treat it differently on purpose. In executeAsyncRequest an empty id means "domain cookies only" and must skip the registration check. So the helper leaves the emptiness decision to its callers, and that call site keeps the guard as if (!TextUtils.isEmpty(directedId)) around the helper call. That gives exactly today's condition. In the actor path the helper call goes right after the existing empty-directedId check, so an empty id still fails with INVALID_INPUT/BAD_REQUEST and never reaches the registration check. The existing comment saying that check comes "before any cache lookup" stays true.

One ordering detail is that retrieveActorCustomerCookies calls startupChecker.checkVersion() and cookieFetcher.refreshCache(directedId, actorId) at its top, before the new check. I leave that order alone. The version check must run first anyway, just as it does in executeAsyncRequest. Refreshing the cache for an id that turns out to be unregistered is probably harmless. Moving it would change more than the task asks for.

Because the new check throws before fetchFromServer, the actor invalidation flag in "token_storage" is not removed for an unregistered account. That matches how every other actor-path failure leaves it. No counters are incremented either, since those sit further down. The exception reaches the runnable in executeTypedRequest as an AuthException, and the runnable already routes it to response.onError(ex.toBundle()). The caller's future therefore completes with the error bundle and no new plumbing is needed.

The executeTypedRequest Javadoc currently says the method does no input checks of its own and that the empty-directedId rejection happens on the executor thread. I extend it to mention the unregistered-account rejection as well. I also extend the retrieveActorCustomerCookies Javadoc, so neither comment understates what can fail.

A test should pin down four cases. First, an unregistered non-empty directedId on executeTypedRequest yields an error bundle with NOT_FOUND and NO_ACCOUNT, and fetchFromServer is never invoked. Second, an empty directedId there still yields INVALID_INPUT/BAD_REQUEST. Third, executeAsyncRequest with an empty directedId still skips the registration check and serves domain cookies. Fourth, executeAsyncRequest with an unregistered id still produces the identical NOT_FOUND bundle it produces today.

@@ -174,7 +174,9 @@
 
     /**
      * Fetches merged account and actor cookies. This method does no input checks of its own;
-     * retrieveActorCustomerCookies rejects an empty directedId on the executor thread.
+     * retrieveActorCustomerCookies rejects an empty directedId, and an account that is not
+     * registered, on the executor thread. The latter fails with the same NOT_FOUND error that
+     * executeAsyncRequest gives for an unregistered account.
      */
     @Override
     public final Future<Bundle> executeTypedRequest(final String directedId, final String actorId, final String domain, final Bundle options, final BundleCallback callback, final ServiceRequest request) {
@@ -230,11 +232,11 @@
                 try {
                     MapCookieManager.this.startupChecker.checkVersion();
                     final CookieFetcher cookieFetcher = MapCookieManager.this.cookieManager;
-                    // The registration check runs only for a non-empty directedId. An unregistered
-                    // account fails with NOT_FOUND and the NO_ACCOUNT error code.
-                    if (!TextUtils.isEmpty(directedId) && !cookieFetcher.accountStore.isRegistered(directedId)) {
-                        Logger.info("MAPCookieManager", "Account not registered");
-                        throw new AuthException(ResponseHelper.buildError(ErrorInfo.Category.NOT_FOUND, "Given account is not registered or directedId is empty", MapAuthClient.ErrorCodes.NO_ACCOUNT.value, "Given Account is currently not registered."));
+                    // The registration check runs only for a non-empty directedId, since an empty
+                    // one asks for domain-level cookies. An unregistered account fails with
+                    // NOT_FOUND and the NO_ACCOUNT error code.
+                    if (!TextUtils.isEmpty(directedId)) {
+                        MapCookieManager.this.ensureRegistered(cookieFetcher, directedId);
                     }
                     final Bundle requestOptions = (optionsBundle == null) ? new Bundle() : optionsBundle;
                     final String assocHandle = requestOptions.getString("com.amazon.identity.auth.device.api.cookiekeys.assoc_handle");
@@ -345,7 +347,9 @@
 
     /**
      * Runs on the executor thread. It returns merged account and actor cookies from cache when
-     * both sets are valid, and otherwise fetches both from the server and stores them.
+     * both sets are valid, and otherwise fetches both from the server and stores them. An empty
+     * directedId fails with INVALID_INPUT and an unregistered account with NOT_FOUND, both before
+     * any cache lookup or server call.
      */
     private Bundle retrieveActorCustomerCookies(final String directedId, final String actorId,
                                                 final String domain, final Bundle options,
@@ -378,6 +382,10 @@
                     MapAuthClient.ErrorCodes.BAD_REQUEST.value,
                     "directId in getValidCookieCacheResponseFromDataStore is null!"));
         }
+        // An unregistered account fails here with the same NOT_FOUND error as the account cookie
+        // path, so no cache lookup or server call is spent on it and the actor invalidation flag
+        // stays as it is.
+        ensureRegistered(cookieFetcher, directedId);
         // Cached cookies are reused only when no refresh is requested and they are present and unexpired
         final List<Cookie> cachedAccountCookies = cookieFetcher.getCachedCookies(directedId, domain, assocHandle);
         final CookieFetcher.CookieResult accountCacheResult = new CookieFetcher.CookieResult(cachedAccountCookies,
@@ -470,4 +478,16 @@
         return cookieFetcher.toBundle(CookieFetcher.merge(fetchedAccountCookies, fetchedActorCookies), directedId, domain, responseUrl);
     }
 
+    /**
+     * Shared by the account and actor cookie paths. Throws NOT_FOUND with the NO_ACCOUNT error code
+     * when the account is not registered in the fetcher's account store. Callers decide beforehand
+     * how an empty directedId is treated.
+     */
+    private void ensureRegistered(final CookieFetcher cookieFetcher, final String directedId) throws AuthException {
+        if (!cookieFetcher.accountStore.isRegistered(directedId)) {
+            Logger.info("MAPCookieManager", "Account not registered");
+            throw new AuthException(ResponseHelper.buildError(ErrorInfo.Category.NOT_FOUND, "Given account is not registered or directedId is empty", MapAuthClient.ErrorCodes.NO_ACCOUNT.value, "Given Account is currently not registered."));
+        }
+    }
+
 }
